Warp always assumes the Demon's gaze lands on a usable block. When the Demon looks at open sky, or at anything further than 40 blocks off, it is still sent to the far end of its gaze and left to fall. When it looks at the side of a wall or under a low ceiling, it is placed inside solid blocks. Both cases also spend the full cooldown. Warp should do nothing and cost no cooldown when there is no block in reach or no room on top of it for the Demon. Warps with a clear landing stay as they are.

The present code casts a ray from `m_20299_(1f)` along the look vector scaled by 40 and calls `m_82425_()` on the result in the same expression. Only the position survives, so whether the ray met a block at all is thrown away before anything can look at it. The comment inside the next block says as much: nothing checks the result, and the cooldown is set whatever the ray returns.

That matters because a miss from `m_45547_` is not null and does not throw. It carries the position at the far end of the ray, which looks like any other target. Take a Demon whose ray starts at (0.5, 65.62, 0.5) and who looks straight up into clear sky. The ray ends at y 105.62, so `_bp` is (0, 105, 0) and the landing lines send the Demon to (0.5, 106, 0.5), roughly forty blocks up with nothing underneath. A1CD becomes 420 for the privilege. Under the new lines the result's type is `HitResult.Type.MISS`, the method returns, and neither the position nor A1CD is touched.

The second gap is a real hit with a bad landing. The move always goes to the hit block's y + 1, which is right for a floor but not for a tall wall. Suppose the ray strikes (10, 65, -3) and there is stone at y 66 and 67 in the same column. Today the Demon is put at (10.5, 66, -2.5), inside that stone. With the new check, the first block above the hit already has a collision shape, so the warp is refused. The existing example in the comments, a hit at (10, 64, -3) landing at (10.5, 65, -2.5), still works the same way when the space above is open.

I keep the hit result in a local `_hit`, test its type, and only then read `_bp` from it. Both tests have to stand before the block that sets A1CD; returning later would leave the player stranded on a cooldown for a warp that never happened. Returning there also skips the copy into UltimateCooldown, so both values stay as they were, which is what the request asks for.

For the room test I look at collision shapes, not at whether the blocks are air. Tall grass, a flower or water above the target has nothing to bump into, and warping there is harmless today, so demanding air would refuse landings that are fine. The test walks upwards from y + 1 for as many blocks as the entity's height rounded up. A player of height 1.8 needs two, and a shorter or taller entity gets a matching count, which seems wiser than a fixed two since race sizes probably differ in this mod. The landing is centred on the block, so one column covers anything up to a block wide.

I considered two gentler answers for a blocked landing. One is to search upwards for the first free space, but that would turn a look at a cliff face into a climb to its summit, or carry the Demon through a ceiling onto the floor above. The other is to land beside the struck face, which introduces a second kind of destination when the ability is plainly written as landing on top of the block. Refusing keeps one rule, and the player can look elsewhere and try again at once because no cooldown has started.

Some things I leave alone on purpose. The range, the 420, the particles, the sound and the order of the successful path do not change. A fence as the target is still accepted, because only the blocks above the hit are examined, not the hit block's own shape. A refused warp is silent.

`GluttonyUltimateProcedure` calls `WarpProcedure.execute(world, x, y, z, entity)`, so the signature stays and the method still returns nothing. Whether that caller does anything of its own after the call, such as charging another cost, still has to be checked; if it does, that part would run for a refused warp as well.

A test should pin three situations: a look into empty sky, a hit on a wall with solid blocks above, and a hit on open floor. The first two should leave the position, A1CD and UltimateCooldown untouched. The third should land at y + 1 with both values at 420. A fourth case with tall grass over the target is worth having, to hold the choice of collision shapes over air. The header comment and the cooldown comment become false with this change, so they are corrected too, and the landing comment should mention that the room check counts from the same y + 1.

@@ -1,8 +1,10 @@
 /*
  * Teleports the Demon onto the block its gaze hits and starts the first ability's cooldown. A ray
- * from m_20299_(1f) along m_20252_(1f) scaled by 40 finds the target. The code sets A1CD, shows
- * particles where the Demon stands, moves it on top of the hit block, then shows particles and
- * plays the teleport sound there. Last, it copies A1CD into UltimateCooldown.
+ * from m_20299_(1f) along m_20252_(1f) scaled by 40 finds the target. If the ray meets no block, or
+ * the Demon does not fit on top of the block it meets, nothing happens and no cooldown starts.
+ * Otherwise the code sets A1CD, shows particles where the Demon stands, moves it on top of the hit
+ * block, then shows particles and plays the teleport sound there. Last, it copies A1CD into
+ * UltimateCooldown.
  */
 package mc.sayda.creraces.procedures;
 
@@ -19,6 +21,8 @@
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class WarpProcedure {
@@ -26,11 +30,18 @@
 		if (entity == null)
 			return;
 		// Warp (WarpAbilityInfoGUIScreen, level 3 as the demons' other skills: 40 blocks, 420 ticks): to where the Demon looks, particles at both ends
-		BlockPos _bp = entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(40)), ClipContext.Block.OUTLINE,
-				ClipContext.Fluid.NONE, entity)).m_82425_();
+		BlockHitResult _hit = entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(40)), ClipContext.Block.OUTLINE,
+				ClipContext.Fluid.NONE, entity));
+		// A miss still carries a position, the far end of the ray, with nothing there to stand on.
+		if (_hit.m_6662_() == HitResult.Type.MISS)
+			return;
+		BlockPos _bp = _hit.m_82425_();
+		// On the side of a wall or under a low ceiling the spot on top is filled, and the Demon
+		// would end up inside solid blocks.
+		if (!hasRoomOnTop(world, _bp, entity))
+			return;
 		{
-			// Nothing checks the ray's result first, so the cooldown is set whatever the ray
-			// returns.
+			// Both checks come before this, so a warp that cannot land costs no cooldown.
 			double _setval = 420;
 			entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.A1CD = _setval;
@@ -44,7 +55,8 @@
 		{
 			Entity _ent = entity;
 			// The +0.5 centres the entity on the block and the +1 puts it on top, so a hit at (10,
-			// 64, -3) lands at (10.5, 65, -2.5).
+			// 64, -3) lands at (10.5, 65, -2.5). hasRoomOnTop counts from the same +1, so the two
+			// must change together.
 			_ent.m_6021_((_bp.m_123341_() + 0.5), (_bp.m_123342_() + 1), (_bp.m_123343_() + 0.5));
 			// A ServerPlayer also receives the same target and its current angles through
 			// f_8906_.m_9774_.
@@ -73,4 +85,17 @@
 			});
 		}
 	}
+
+	// True if none of the blocks the entity would fill on top of _bp has a collision shape. They run
+	// from y + 1 up to the entity's height, rounded up. The landing is centred on the block, so one
+	// column is enough for anything up to a block wide.
+	private static boolean hasRoomOnTop(LevelAccessor world, BlockPos _bp, Entity entity) {
+		int _height = (int) Math.ceil(entity.m_20206_());
+		for (int _i = 1; _i <= _height; _i++) {
+			BlockPos _above = new BlockPos(_bp.m_123341_(), _bp.m_123342_() + _i, _bp.m_123343_());
+			if (!world.m_8055_(_above).m_60812_(world, _above).m_83281_())
+				return false;
+		}
+		return true;
+	}
 }
